The scale preview can only show a stream's tiles side by side: it always splits the shape with vertical dividers. A stream whose tiles sit one above the other gets a preview with the wrong layout, and the user is shown the wrong arrangement when picking an option. The preview should optionally split the shape into horizontal bands, top to bottom, with the same colours, outline and fitting. Existing screens that build the preview today must keep drawing exactly what they draw now without being touched.

The lambda fits the stream's rectangle into the canvas from its width to height ratio, fills it with a rounded rect, then runs a loop from i = 1 while i < tiles. Each pass places a divider at x = left + i * w / tiles that spans from top to top + h. The outline goes on last. Nothing in that loop can express a layout where the tiles are stacked vertically. The direction is fixed by the code, not by anything the caller passes.

I want a boolean `stacked` alongside the existing fields. When it is set, each divider runs across the rectangle at y = top + i * h / tiles, from left to left + w. Otherwise the current vertical line is drawn. Inferring the direction from the aspect ratio, for example stacking whenever height exceeds width, is the tempting shortcut. But the shape of the whole stream says nothing about how its tiles are arranged, and it would silently change what today's portrait previews show. An explicit flag leaves that decision with the screen that knows the layout.

Compatibility is the main constraint. The pairing screen builds the preview with the five-argument constructor (width, tiles, height, selected, colors). So I keep that constructor and have it delegate to a new six-argument one, passing false. Every current caller then gets exactly the old vertical dividers. The field assignments move into the six-argument constructor so there is still only one place that sets them.

Inside the loop I compute the start and end offsets in either branch and keep a single drawLine call. The stroke width from toPx(1.0F), the null effect and the 496 mask stay as they are, so the line style cannot drift between the two orientations. The packing of the offsets stays identical: x in the high 32 bits and y in the low 32, as raw float bits, the same scheme the topLeft and size values already use. Both locals are assigned in both branches, so definite assignment holds.

Take the example the comments already use: a 2560x1600 stream in a 160x80 canvas with 2 tiles. The fit gives w = 128, h = 80, left = 16, top = 0. Under the present lines, and under the new lines with stacked false, the single divider runs from (80, 0) to (80, 80). With stacked true it runs from (16, 40) to (144, 40). With 3 stacked tiles the lines sit at y = 80/3 ≈ 26.67 and y = 160/3 ≈ 53.33, each spanning x from 16 to 144. With tiles at 1 or below, the loop body never runs in either mode, so no dividers appear, as today. A width of 0 still clamps to w = 0. Stacked lines then start and end at the same x, which draws nothing visible, unlike the vertical case, where each divider still spans the full height at x = left.

I also need to fix the comments that state "vertical lines" as the only behaviour. That means the file header and the one-line description above the class. The comment inside the loop gains the stacked example so its numbers stay true. The outline is still drawn after the loop, so the border still covers the ends of the horizontal dividers just as it covers the vertical ones.

A test should pin down three things. First, the five-argument constructor leaves `stacked` false and produces the same divider offsets as before, (80, 0) to (80, 80) for the example. Second, the six-argument constructor with true produces (16, 40) to (144, 40). Third, tiles of 0 or 1 produces no drawLine calls in either mode. Checking the packed longs directly against Float.floatToRawIntBits of the expected coordinates keeps the test independent of any rendering.

@@ -1,27 +1,35 @@
 /*
  * Draws a preview of one stream shape inside the option's canvas. The stream's width and height
  * fix an aspect ratio. The rectangle is fitted to the canvas, centred and filled, then split by
- * tiles - 1 vertical lines. The outline is drawn last so the border sits over the dividers.
+ * tiles - 1 vertical lines, or horizontal ones when the tiles are stacked. The outline is drawn
+ * last so the border sits over the dividers.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// ScaleOption's preview: the stream's shape fitted into the canvas, split into its tiles, in the accent colours when selected.
+// ScaleOption's preview: the stream's shape fitted into the canvas, split into its tiles (side by side, or one above the
+// other when stacked), in the accent colours when selected.
 public final class SliderLambda implements Function1 {
     public final int width;
     public final int tiles;
     public final int height;
     public final boolean selected;
     public final AppColors colors;
+    public final boolean stacked;
 
     public SliderLambda(int width, int tiles, int height, boolean selected, AppColors colors) {
+        this(width, tiles, height, selected, colors, false);
+    }
+
+    public SliderLambda(int width, int tiles, int height, boolean selected, AppColors colors, boolean stacked) {
         this.width = width;
         this.tiles = tiles;
         this.height = height;
         this.selected = selected;
         this.colors = colors;
+        this.stacked = stacked;
     }
 
     @Override
@@ -54,10 +62,20 @@
         DrawScope.drawRoundRect(drawScope, this.selected ? this.colors.accentSoft : this.colors.surface, topLeft, size, corner, null, 240);
         for (int i = 1; i < this.tiles; ++i) {
             // With 2 tiles in that example, the one divider sits at 16 + 128 / 2 = 80. One tile or
-            // fewer draws no dividers.
-            float x = left + i * w / this.tiles;
-            DrawScope.drawLine(drawScope, line, (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL),
-                    (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(top + h) & 0xFFFFFFFFL), drawScope.toPx(1.0F), null, 496);
+            // fewer draws no dividers. When stacked, the divider runs across instead, at
+            // y = 0 + 80 / 2 = 40 from x = 16 to x = 144.
+            long start;
+            long end;
+            if (this.stacked) {
+                float y = top + i * h / this.tiles;
+                start = (long) Float.floatToRawIntBits(left) << 32 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                end = (long) Float.floatToRawIntBits(left + w) << 32 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+            } else {
+                float x = left + i * w / this.tiles;
+                start = (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+                end = (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(top + h) & 0xFFFFFFFFL);
+            }
+            DrawScope.drawLine(drawScope, line, start, end, drawScope.toPx(1.0F), null, 496);
         }
 
         DrawScope.drawRoundRect(drawScope, line, topLeft, size, corner, new Stroke(drawScope.toPx(this.selected ? 1.5F : 1.0F), 0.0F, 0, 0, 30), 224);
